The import command goes straight from reading the dump to writing it into the database. With --replace=true, that replaces the project's rows, and someone running it cannot first see which project the dump holds, which partition --owner and --restore lead to, or how much is already stored there. Please add a --check=true option that imports nothing and prints one line with the project, the target partition, whether it would merge or replace, and the numbers of buckets and elements stored there now, then ends with 0. Without the option, the command should behave and print as before.

Once the dump is read and the flags are parsed, the command builds a context and calls importService.importData at once. Everything it says to the user comes after that call: the failure message, or the summary with the bucket and element counts. By then the merge or the replacement has happened. For a command that can replace a project's rows, the facts that matter most, which project and which partition, arrive too late to change anyone's mind.

The partition is the easiest thing to get wrong. It is the partitionKey when the context has one, otherwise the owner given on the command line, unless restore is set, in which case it is the project's own owner. So restore silently wins over owner when both are given. That rule is only spelled out in the expression after the import, and the success line never prints the partition, so even afterwards a user has to work out where the rows went.

I want a check mode that stops just before importData. By that point the project is known, a file that is not a project dump has already been refused with an IllegalArgumentException, and the context exists, so the answer rests on the same context the real import would use. The context factory methods probably only build an object, which is worth confirming, since check mode still calls one of them. The alternative of asking for confirmation on the console suits a command driven by parameters and a return code badly: it would block any scripted use.

The partition rule must not exist twice, because a check that names a different partition from the import would be worse than none. I move the expression into a small private method and call it from both places. I could instead compute the partition once before the import and reuse it, but the present code asks the context after importData has run, and I don't want to rely on the import leaving that answer unchanged. Calling the method at each point keeps the normal summary exactly as it is now. The two repository counts move into a method of their own for the same reason, and it declares Exception as run does, so nothing is assumed about what the repository calls throw.

Take a dump of project Garden with id p1, owned by alice, run with --owner=bob --replace=true --check=true, where the remote context has no partition key and bob's partition holds 3 buckets and 40 elements of it. Under the present lines the check parameter is never read, so the import runs and the project is replaced. Under the new lines the output is "check Garden (p1): would replace 3 buckets, 40 elements in partition 'bob', nothing imported", and the result is 0.

Add --restore=true to the same call, and assume the restore context has no partition key either. The check now names partition 'alice' and counts the rows there, which exposes that the owner parameter is not used. Leave out --replace=true and the wording becomes "would merge with". If the project is not there yet, the listings are probably empty and the line reads 0 buckets, 0 elements, which is a fair way to say that nothing is in the way.

The check has limits. The number of discarded records comes from the context after the import, so a check cannot give it, and a 0 from the check does not promise that importData will succeed. The flag is parsed like replace and restore, so only "true" in any case turns it on; a value such as "yes" would still import. I keep that for consistency, and the class comment shows the exact form.

A test should pin down that importData is never called with check=true, that the printed partition is right for the local, owner and restore cases and for owner together with restore, and that the merge and replace wordings differ. Another should hold the normal summary to its present text, including the discarded part, since its counts now come from the shared method.

@@ -18,11 +18,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * <code>import --file=&lt;dump&gt; [--replace=true] [--restore=true] [--owner=&lt;account&gt;]</code>: imports a dump into the
- * database, merging it with the project's rows, or replacing them (<code>--replace=true</code>).
+ * <code>import --file=&lt;dump&gt; [--replace=true] [--restore=true] [--owner=&lt;account&gt;] [--check=true]</code>:
+ * imports a dump into the database, merging it with the project's rows, or replacing them (<code>--replace=true</code>).
  * <br>
  * The dump is imported for the account (the local import); <code>--restore=true</code> restores a backup and
  * <code>--owner=</code> imports the project for another owner (the remote import): both into the partition of the owner.
+ * <br>
+ * <code>--check=true</code> imports nothing: it prints the project of the dump, the partition it would go to, and the
+ * number of rows which the project has there now.
  */
 @Component
 public class ImportCommand implements Command {
@@ -46,6 +49,7 @@
 		} catch (IOException x) {
 			throw new IllegalArgumentException("'" + parameters.get("file") + "' is not a project dump: " + x.getMessage());
 		}
+		boolean check = Boolean.parseBoolean(parameters.get("check"));
 		boolean replace = Boolean.parseBoolean(parameters.get("replace"));
 		String owner = parameters.get("owner");
 		boolean restore = Boolean.parseBoolean(parameters.get("restore"));
@@ -53,17 +57,38 @@
 				: owner != null ? contextFactory.importRemoteProjectContext(null, owner, replace)
 				: contextFactory.importLocalProjectFromFileContext(partitionKey, replace);
 
+		if (check) {
+			String target = partitionOf(context, project, partitionKey, owner, restore);
+			out.println("check " + project.getName() + " (" + project.getId() + "): would "
+					+ (replace ? "replace " : "merge with ") + countRows(target, project)
+					+ " in partition '" + target + "', nothing imported");
+			return 0;
+		}
+
 		DataImportResult result = importService.importData(dump, context);
 		if (result.isKo()) {
 			out.println("import " + project.getName() + " (" + project.getId() + ") failed: " + result.getErrorMessage());
 			return result.getCode();
 		}
-		// the rows are in the partition of the context, else of the project's owner
-		String partition = context.hasPartitionKey() ? partitionKey : owner != null && !restore ? owner : project.getOwnerId();
+		String partition = partitionOf(context, project, partitionKey, owner, restore);
 		out.println("import " + project.getName() + " (" + project.getId() + ")" + (replace ? " replacing" : " merging") + ": "
-				+ projectsRepository.listBuckets(partition, project.getId()).size() + " buckets, "
-				+ projectsRepository.listBucketElement(partition, BucketElementId.with(project.getId()), null).size() + " elements"
+				+ countRows(partition, project)
 				+ (context.getJunks().isEmpty() ? "" : ", " + context.getJunks().size() + " records discarded"));
 		return 0;
 	}
+
+	/**
+	 * The rows are in the partition of the context, else of the project's owner.
+	 */
+	private String partitionOf(DataImportContext context, Project project, String partitionKey, String owner, boolean restore) {
+		if (context.hasPartitionKey()) {
+			return partitionKey;
+		}
+		return owner != null && !restore ? owner : project.getOwnerId();
+	}
+
+	private String countRows(String partition, Project project) throws Exception {
+		return projectsRepository.listBuckets(partition, project.getId()).size() + " buckets, "
+				+ projectsRepository.listBucketElement(partition, BucketElementId.with(project.getId()), null).size() + " elements";
+	}
 }
